In the dossier list tests, four of the five delete steps only check that the long-pressed seeded row has disappeared from the server. They would still pass if the delete also removed the row added earlier in the test, or if the list screen never fetched its rows again. The file header promises that the list's refresh after a delete is checked at the end, but only the training certificate test looks at the screen at all. Every list test should confirm that exactly the added row survives on the server and that the open list shows just one row afterwards.

Each of the five tests ends the same way. It long-presses row 0 through `delete`, calls `server.settle()`, and then asserts with `assertNull(server.get().find(...))` that the seeded id is gone (8801, 8821, 8831, 8811 or 8841). That is the whole delete check for education, work, languages and honours. The training certificate test adds one more assertion: it reads the title of row 0 from the still-open list and expects 项目管理师, the certificate added earlier in that test.

The negative check alone proves too little. Suppose the app's delete sent the whole list, or deleted by student instead of by row id, or the stub accepted a broader filter. Then `find` for the seeded id would still return null and the test would pass, yet the added row would be gone too. The header comment also says the list screen stays open across the cycle so that its refresh after a delete can be checked at the end. For four screens nothing on screen is checked after the delete. If the list kept its stale adapter, it would still hold the two rows it had before, and no assertion would notice.

Here is a concrete case for education under the current lines. The server holds two rows for student 3001: the edited seeded row 8801 at index 0, and the added row with education "4" at index 1. Say a delete wipes both rows and the adapter still reports 2 items. `find("educations", "studentEducationId", "8801")` returns null, so the test passes. With the sharper check, `rows("educations")` has size 0 against an expected 1, and the test fails. It would also fail if the server were correct but the adapter still counted 2 instead of 1.

I want one small helper that every test can call after its `assertNull`. The helper reads `rows(table)`, asserts that exactly one row is left, and asserts that the RecyclerView under `recyclerId` now reports one item through `getAdapter().getItemCount()`. It then returns that remaining row, so the caller can check it is the added one using the same fields the test already checked after the add. That mirrors how the existing `list` helper checks the adapter count when the screen opens, so the style matches and the cast to `RecyclerView` is already used the same way. I'll call it `remaining`.

I also thought about checking the row title on screen in every test, as the training certificate test does. The catch is that only the language and training certificate tests read `R.id.title` from a row view. I can't be sure the education, work and honour row layouts use that id, and with a wrong id `findViewById` would return null and the test would fail for reasons unrelated to the refresh. The adapter count is safe for all five lists, because `list()` already reads it for each of them. Identity is better checked on the server row, through the fields each test already asserts: education "4" (and a degree path starting with upload/), trade "2", lanCategory "2" and lanLevel "3", honorName 优秀毕业生, and certificationName 项目管理师.

For the training certificate test, I keep the existing title assertion exactly as it is. I add the `remaining` check in front of it, so the server side and the adapter count are verified before the row view is read. The comment above it already says the list must show the added certificate as its first row. I extend it to mention that the added row is the only one left. The lowercase inline comment about the list being fetched again then duplicates that, so I fold it into the comment block.

Row order matters for these checks. `rows` returns rows in table order, and its doc says the seeded row sits at 0 and the added one at 1. After the seeded row is deleted, the added row should be the only one and is therefore at index 0. `remaining` returns `get(0)` only after asserting size 1, so no ordering assumption beyond the existing one is needed.

One edge case is timing. The delete check runs after `server.settle()`, which these tests already use to let the list's requests complete. The list's fetch after a delete should therefore have landed by the time the adapter is read. That is probably how the training certificate title check already works, since it reads the refreshed row right after the same settle. If a screen did not refresh, the new count assertion is exactly what should catch it.

Nothing else in the file needs to change. The helper uses `List`, `JsonObject`, `RecyclerView` and `assertEquals`, all of which are already imported. No existing assertion is dropped or weakened, and the seeded-id `assertNull` checks stay in place before the new ones. The header comment's claim about checking the refresh at the end now holds for every list, so it can stay as written.

For the languages test, the added row was picked with languageType index 1 and level index 2. After the delete, `remaining(list, R.id.recyclerLanguage, "languages")` must return that row with lanCategory "2" and lanLevel "3", and the adapter must report 1. Under the present lines, a delete that removed both language rows, or a list that still showed the English row 英语 next to the added one, would go unnoticed. Under the new lines, both cases fail.

@@ -86,6 +86,18 @@
         return activity;
     }
 
+    /**
+     * After a delete has settled, checks that the server keeps exactly one row for the student and
+     * that the still-open list was fetched again and holds that one row too, then returns the row
+     * so the caller can check that it is the added one.
+     */
+    private JsonObject remaining(Activity list, int recyclerId, String table) {
+        List<JsonObject> left = rows(table);
+        assertEquals(1, left.size());
+        assertEquals(1, ((RecyclerView) list.findViewById(recyclerId)).getAdapter().getItemCount());
+        return left.get(0);
+    }
+
     /** Saves the add screen: first refused with the hint of the first empty field, then sent. */
     private void save(Activity add, boolean edit) throws Exception {
         // A successful save finishes the screen and toasts 修改成功 for an edit or 保存成功 for a new row.
@@ -154,6 +166,10 @@
         delete(list, R.id.recyclerEducation, 0);
         server.settle();
         assertNull(server.get().find("educations", "studentEducationId", "8801"));
+        // Only the added education is left, on the server and in the refreshed list.
+        JsonObject left = remaining(list, R.id.recyclerEducation, "educations");
+        assertEquals("4", StubServer.str(left, "education"));
+        assertTrue(StubServer.str(left, "degree").startsWith("upload/"));
     }
 
     @Test
@@ -192,6 +208,8 @@
         delete(list, R.id.recyclerWork, 0);
         server.settle();
         assertNull(server.get().find("works", "studentWorkId", "8821"));
+        // Only the added job is left, on the server and in the refreshed list.
+        assertEquals("2", StubServer.str(remaining(list, R.id.recyclerWork, "works"), "trade"));
     }
 
     @Test
@@ -227,8 +245,12 @@
 
         delete(list, R.id.recyclerLanguage, 0);
         server.settle();
-        // Seeded row 8831 must be gone after the delete.
+        // Seeded row 8831 must be gone after the delete, leaving only the added language on the
+        // server and in the refreshed list.
         assertNull(server.get().find("languages", "studentLanId", "8831"));
+        JsonObject left = remaining(list, R.id.recyclerLanguage, "languages");
+        assertEquals("2", StubServer.str(left, "lanCategory"));
+        assertEquals("3", StubServer.str(left, "lanLevel"));
     }
 
     @Test
@@ -261,6 +283,8 @@
         delete(list, R.id.recyclerHonor, 0);
         server.settle();
         assertNull(server.get().find("honors", "studentHonorId", "8811"));
+        // Only the added honour is left, on the server and in the refreshed list.
+        assertEquals("优秀毕业生", StubServer.str(remaining(list, R.id.recyclerHonor, "honors"), "honorName"));
     }
 
     @Test
@@ -292,10 +316,10 @@
 
         delete(list, R.id.recyclerTrainingCert, 0);
         server.settle();
-        // Seeded certificate 8841 must be gone from the server, and the list on screen must then
-        // show the added certificate as its first row.
+        // Seeded certificate 8841 must be gone from the server, and the list on screen is fetched
+        // again, so it must then show the added certificate as its first and only row.
         assertNull(server.get().find("trainingCerts", "studentTrainingCertId", "8841"));
-        // the list is fetched again: the deleted row is gone, the added one is left
+        assertEquals("项目管理师", StubServer.str(remaining(list, R.id.recyclerTrainingCert, "trainingCerts"), "certificationName"));
         assertEquals("项目管理师", ((TextView) ApplyScreens.row(list, R.id.recyclerTrainingCert, 0).findViewById(R.id.title)).getText().toString());
     }
 }
